A service detail can reach the request-building code in a broken state, and nothing says so. Today nothing stops a detail from going out with no name, a price that is not a number or is negative, a service type that was never filled in, or blank house ids and empty image entries. The request then fails later or stores bad data, and nobody can tell which field was wrong. The class should be able to report every problem in plain words: once as a list a screen can show, and once as a single failure whose message names each problem. Existing getters and setters must behave exactly as before.

The class is a plain holder. Every setter stores what it is given, and every getter returns it. The comment on serveWay and servePrice says outright that no parsing happens here. The request builder relies on that. It puts serveName into the JSON object without any check. It only tests servePrice and serveContent for emptiness before adding them, and it builds a JSONArray straight from getHouseIds. So a detail with a null name, or a price typed as "abc", goes out as it is. Whatever goes wrong is only noticed far from the field that caused it.

Some state in this class makes silent problems especially likely. serveType is created eagerly, so getServeType never returns null unless someone passes null to the setter. The detail screen reads getServeType().getServeTypeName() straight away. A fresh detail therefore looks as if it has a type, but both of that type's fields are null. ServeTypeBean is also a non-static inner class. A bean made from one detail stays tied to that detail, so handing it to a second detail quietly shares one type object between both. The lists are kept by reference, and nothing looks at their elements. A blank house id or an image entry with neither an id nor a url passes through unnoticed.

I want one place that knows what a sound detail looks like and can say, in words, what is wrong with a given one. I will offer it in two forms. The first is a method that returns a list of messages, one per problem, in field order, and changes nothing. A screen can show all of them at once instead of fixing one field per round trip. The second is a method that runs the same check and throws an IllegalStateException when the list is not empty. Its message starts with "ServiceDetail " and the serveId, or "(no serveId)" when there is none, and joins the problems with "; ". That suits code that would rather fail loudly just before building a request.

I considered making the setters themselves reject bad values. The price setter is called with raw text from an input field, so throwing there would turn a half-typed price into a crash, and it would change what every current caller gets. The same applies to the name and house setters. Checking on demand keeps every getter and setter exactly as it is, and leaves the choice of when to check with the caller.

I also kept the rules to what the surrounding code actually needs. The name is required, because the request builder always puts it in. The price stays optional, because the builder skips an empty one. When a price is present, it must parse as a number and must not be negative. I parse with BigDecimal after trimming, because the price is kept as a string and money should not go through a binary double. " 12 " and "1e3" are accepted, and "abc" and "-5" are not. serveContent stays optional, because the builder also skips it when empty. I do not check serveWay at all. Only the strings "0" and "1" appear in the code, and inventing a rule for it would be guesswork.

For the type there are three distinct failures, and each gets its own message. A null serveType gives "serveType is null". A bean whose enclosing detail is a different instance gives "serveType was created for another ServiceDetail". A bean without a serveTypeId gives "serveType has no serveTypeId", with the name appended in quotes when one is set, so the message still says which type was meant. To find the enclosing instance, the bean gets a package-private accessor that returns ServiceDetail.this. The check itself lives in a small package-private method on the bean, next to the fields it reads.

For the lists, null stays valid and means "none". The detail screen already checks getHouseIds and getImgList for null before iterating, so null is an accepted state. Only the elements are checked. A blank house id gives "houseIds[i] is empty". A null image entry gives "imgList[i] is null". An entry whose imgId and serveImg are both blank gives "imgList[i] has neither imgId nor serveImg". ImgListBean is static, so its check is a package-private method that takes the index, which keeps the message pointing at the exact position.

A small private static helper treats null, empty and whitespace-only strings as blank. The static nested class and the inner class can both reach it. I am not pulling in the platform text utilities here, because this file does not use them and the plain check is enough.

Here is a concrete case. Take a detail with serveName null, servePrice "abc" and the eagerly created serveType untouched. Today nothing happens until the request builder runs, and putting a null name leaves serveName out of the JSON entirely. With the new check, the list is: "serveName is missing", "servePrice is not a number: 'abc'", "serveType has no serveTypeId". If serveId is also unset, the throwing form reports "ServiceDetail (no serveId) is not valid: serveName is missing; servePrice is not a number: 'abc'; serveType has no serveTypeId".

A second case: name "保姆服务", price "-5", serveType id "0", houseIds containing "" at index 1, and imgList null. The result is "servePrice must not be negative, got '-5'" and "houseIds[1] is empty". The id "0" is not blank, so the type passes. The null image list is not reported. With the price changed to "100" and the empty house id removed, the list is empty and the throwing form returns normally.

Edge cases worth noting: an empty-string price is blank and is skipped, which matches how the request builder treats it. Prices like "0" and "0.00" have signum zero and pass. The status field is not checked at all, because -1 is its documented "never set" state, not an error.

The comments have to follow. The class header should mention the two checks. The serveWay/servePrice comment must no longer say that nothing parses the price. It should say the setters store values as given and only the check parses the price. The houseIds comment should say that the check treats null as no houses but flags blank entries. The ServeTypeBean comment should mention that a bean taken from another detail is reported.

A test should pin down three things. It should check the exact messages and their order for the two cases above. It should check that a fully filled detail gives an empty list and that the throwing form does not throw for it. It should check that a ServeTypeBean made with other.new ServeTypeBean() and set on this detail is reported as belonging to another detail. It should also assert that calling the check leaves every field as it was, since callers will keep reading the same getters afterwards.

@@ -3,11 +3,15 @@
  * linked houses, a list of image records and a nested type object. status starts at -1, so an
  * unset status differs from a real 0. serveType is created eagerly, so getServeType returns an
  * object even before any type data is set, unless setServeType is given null. The list fields are
- * kept by reference, and toString covers every field except serveType.
+ * kept by reference, and toString covers every field except serveType. validate lists every
+ * problem found in readable words without changing anything, and checkValid throws an
+ * IllegalStateException whose message names all of them.
  */
 package com.dorvarel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,8 @@
 
     private String serveName;
     /**
-     * The way and price are kept as strings, as in the sample values 0 above; no parsing happens
-     * here.
+     * The way and price are kept as strings, as in the sample values 0 above; the setters store
+     * them as given, and only validate parses the price to report a malformed or negative one.
      */
     private String serveWay;
     private String servePrice;
@@ -44,7 +48,8 @@
     private int status = -1;
     /**
      * null until set, which differs from the empty list shown in the sample above; callers must
-     * check for null before iterating.
+     * check for null before iterating. validate treats null as no houses but reports blank
+     * entries by index.
      */
     private List<String> houseIds;
     private List<ImgListBean> imgList;
@@ -136,6 +141,83 @@
 
     public void setImgList(List<ImgListBean> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Checks the fields that a request is built from and returns one readable message per
+     * problem, in field order. An empty list means nothing was found. Nothing is changed or
+     * thrown here, so a screen can show every message at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(serveName)) {
+            problems.add("serveName is missing");
+        }
+        if (!isBlank(servePrice)) {
+            try {
+                if (new BigDecimal(servePrice.trim()).signum() < 0) {
+                    problems.add("servePrice must not be negative, got '" + servePrice + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("servePrice is not a number: '" + servePrice + "'");
+            }
+        }
+        if (serveType == null) {
+            problems.add("serveType is null");
+        } else if (serveType.owner() != this) {
+            problems.add("serveType was created for another ServiceDetail");
+        } else {
+            String typeProblem = serveType.describeProblem();
+            if (typeProblem != null) {
+                problems.add(typeProblem);
+            }
+        }
+        if (houseIds != null) {
+            for (int i = 0; i < houseIds.size(); i++) {
+                if (isBlank(houseIds.get(i))) {
+                    problems.add("houseIds[" + i + "] is empty");
+                }
+            }
+        }
+        if (imgList != null) {
+            for (int i = 0; i < imgList.size(); i++) {
+                ImgListBean img = imgList.get(i);
+                if (img == null) {
+                    problems.add("imgList[" + i + "] is null");
+                } else {
+                    String imgProblem = img.describeProblem(i);
+                    if (imgProblem != null) {
+                        problems.add(imgProblem);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException naming this detail and every problem,
+     * joined by "; ", if any was found. Returns normally otherwise.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ServiceDetail ");
+        message.append(isBlank(serveId) ? "(no serveId)" : serveId);
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -158,7 +240,8 @@
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing ServiceDetail.
      * Creating one from outside needs an existing detail, as in detail.new ServeTypeBean(), and
-     * serializing one also serializes that enclosing detail.
+     * serializing one also serializes that enclosing detail. A bean made from one detail and set
+     * on another is reported by validate, since both details would then share one type.
      */
     public class ServeTypeBean implements Serializable {
         private String serveTypeId;
@@ -178,6 +261,18 @@
 
         public void setServeTypeName(String serveTypeName) {
             this.serveTypeName = serveTypeName;
+        }
+
+        ServiceDetail owner() {
+            return ServiceDetail.this;
+        }
+
+        String describeProblem() {
+            if (isBlank(serveTypeId)) {
+                return "serveType has no serveTypeId"
+                        + (isBlank(serveTypeName) ? "" : " (name '" + serveTypeName + "')");
+            }
+            return null;
         }
 
         @Override
@@ -215,6 +310,13 @@
 
         public void setServeImg(String serveImg) {
             this.serveImg = serveImg;
+        }
+
+        String describeProblem(int index) {
+            if (isBlank(imgId) && isBlank(serveImg)) {
+                return "imgList[" + index + "] has neither imgId nor serveImg";
+            }
+            return null;
         }
 
         @Override
